The device record list can only be filled once, through the constructor. When the set of device ids changes, for example after a new scan or when a device is dropped, the screen has to mutate the list it handed over and then redraw every row, or throw the adapter away and build a new one. Either way the list flickers and loses its scroll position. The adapter should accept a fresh set of device ids and update only the rows that actually differ. Tapping a row must still open the detail screen for the id it shows.

Today the adapter keeps the exact `List<String>` it receives in its constructor and reads from it in `onBindViewHolder` and `getItemCount`. It has no way to receive new data. `RecordActivity` builds it once from its `uidList`, so the only refresh path is for the activity to change `uidList` in place and call a notify method itself. In practice that means `notifyDataSetChanged`, because working out fine-grained positions by hand is tedious. That redraws every row, drops item animations and can jump the scroll position. The gap belongs to this adapter's own job, which is showing a list of device ids that changes over time.

What I want is a public way to hand the adapter a new list of ids, with the adapter working out what changed. The RecyclerView library the file already imports ships `DiffUtil`, built for exactly this. It compares an old and a new list through a callback and dispatches the inserts, removes and moves straight to the adapter. I'll add a method `setDeviceIds(List<String>)`. It computes a diff between the current `strings` and the new ids, swaps the field, then calls `dispatchUpdatesTo(this)`. The comparison lives in a small private static nested callback class next to `VH`. An anonymous class inside the method would also work, but it would make that method the longest thing in the file.

I also considered a mutating API, such as add-one-id and remove-one-id methods with `notifyItemInserted` and `notifyItemRemoved`. The rest of the code suggests it, but it forces every caller to translate its own list changes into single steps, and it does nothing for a rescan that reorders or replaces many ids at once. Replacing the whole list and diffing covers both cases with one entry point.

The new method copies the incoming list into a fresh `ArrayList` instead of keeping the caller's reference. If it kept the reference, a caller mutating its list after the call would leave the adapter's data out of step with what was dispatched, and the next layout pass could read a size the RecyclerView was never told about. I won't change the constructor, though. `RecordActivity` passes `uidList` and, probably, relies on mutating it and notifying afterwards. Copying there would quietly break that. So the adapter starts out sharing the caller's list, and only after the first `setDeviceIds` does it own a private copy. The field comment has to say so, and the header comment should mention that the rows can be replaced.

The edge cases are nulls and duplicates. `getItemCount` already treats a null `strings` as zero rows. The callback must do the same for the old size, because an adapter built with null and then given real ids must report only insertions. A null argument to the new method becomes an empty list, so every row is removed and `strings` is never null from then on. Ids are compared with `equals`, guarding against null elements so that a null id in either list cannot throw. Duplicate ids are legal for `DiffUtil`, which just pairs them in some order. Since every copy of an id looks the same and opens the same detail screen, that causes no visible harm. `areContentsTheSame` can return true whenever two ids match, because the row shows nothing but the id.

The click listener needs no change. `onBindViewHolder` copies the id into a final local and sets a new listener on every bind. When `DiffUtil` moves a row, the holder is not rebound, but it still shows the same id its listener captured, so a tap still sends the right "DeviceId" extra. Inserted rows are bound fresh, and removed rows are recycled and get a new listener on their next bind.

Take old ids A, B, C replaced with A, C, D. At present the activity would have to clear and refill `uidList` and call `notifyDataSetChanged`, rebinding all three visible rows. With the new method the diff yields an insertion at position 3 for D, followed by a removal at position 1 for B. The rows showing A and C are untouched, and `getItemCount` then returns 3 from the copied list. In a second case, an adapter constructed with null and given X, Y reports an old size of 0 and two insertions. Given null afterwards, it reports two removals and then `getItemCount` returns 0.

Outside this file, `RecordActivity` can keep working exactly as it does. Moving it over to the new method is a separate step for that class. Nothing stored or sent changes: the intent still carries only the "DeviceId" extra, and the layout and view ids are untouched.

A test should check that a diff from A, B, C to A, C, D produces one insertion at position 3 followed by one removal at position 1, with no change events. It should also check the null-to-list and list-to-null cases. Another case should prove that mutating the list passed to `setDeviceIds` afterwards leaves `getItemCount` unchanged. Finally, after a move, tapping a row should still start the detail activity with the id shown in that row.

@@ -1,7 +1,8 @@
 /*
  * Lists device ids as plain text rows, and tapping a row opens DeviceRecordDetailActivity for that
  * id. Each bind replaces the row's click listener, so a recycled view always carries the id of the
- * row it now shows.
+ * row it now shows. The shown ids can be replaced at any time, and only the rows whose ids differ
+ * are inserted, removed or moved, so unchanged rows keep their views and the scroll position holds.
  */
 package com.chen.ibowl.adapter;
 
@@ -14,17 +15,20 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chen.ibowl.R;
 import com.chen.ibowl.activity.DeviceRecordDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceRecordAdapter extends RecyclerView.Adapter<DeviceRecordAdapter.VH> {
     private Context mContext;
     /**
-     * Each string is a device id, shown as-is and forwarded unchanged.
+     * Each string is a device id, shown as-is and forwarded unchanged. This starts out as the
+     * caller's own list; once setDeviceIds is called it is a private copy owned by the adapter.
      */
     private List<String> strings;
 
@@ -32,6 +36,17 @@
     public DeviceRecordAdapter(Context context, List<String> strings) {
         this.mContext = context;
         this.strings = strings;
+    }
+
+    /**
+     * Replaces the shown device ids with a copy of the given list and tells the RecyclerView only
+     * about the rows that were inserted, removed or moved. A null list clears all rows.
+     */
+    public void setDeviceIds(List<String> deviceIds) {
+        List<String> newIds = deviceIds == null ? new ArrayList<String>() : new ArrayList<>(deviceIds);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeviceIdDiff(strings, newIds));
+        strings = newIds;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -83,4 +98,40 @@
             clAll = view.findViewById(R.id.cl_all);
         }
     }
+
+    /**
+     * Compares two lists of device ids. A row shows nothing but its id, so rows with equal ids
+     * are both the same item and the same content.
+     */
+    private static class DeviceIdDiff extends DiffUtil.Callback {
+        private final List<String> oldIds;
+        private final List<String> newIds;
+
+        DeviceIdDiff(List<String> oldIds, List<String> newIds) {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds == null ? 0 : oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = oldIds.get(oldItemPosition);
+            String newId = newIds.get(newItemPosition);
+            return oldId == null ? newId == null : oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
